Nothing announces when a task changes state. Once a reward result marks a task finished, or the red package task is dropped, a screen showing that task only finds out if it happens to read the shared entry again. Screens should be able to subscribe to the task list manager and be told when a task goes from unfinished to finished. They should also be told when the red package task is withdrawn, and whether that was because it was completed. They must be able to unsubscribe. Storing a fresh list or resetting need not be announced, and code that never subscribes must see no difference.

The manager holds live task objects and changes them in place. `markTaskFinished` ends with a bare `task.isFinished = 1;`, and `applyDoTaskResult` copies `isFinished`, `finishedTimes` and `imgUrl` from the response into the entry it has looked up. Both are silent. Anyone holding the same object can read the new value, but nothing tells them that there is a new value to read.

The red package task is more awkward still. When a result is not usable, both the reward path and the tip path log a line and set `redPackageTask = null`. The field disappears, but a screen that fetched the entry earlier keeps its reference, and that object shows no sign of having been withdrawn. `clearRedPackageTask` does the same thing without even the log line. Watching the object is therefore not enough, because the event is the loss of the reference rather than a change of a field.

The moments worth announcing come from several directions. The reward callback marks a task finished by its rule type, the small video manager marks id 6, the push reward manager marks its own task, and the video monitor passes a whole response into `applyDoTaskResult`. If each of those callers had to inform the screens itself, the same code would be written four times and the next caller would probably forget it. The manager is the one point they all pass through, so the announcement belongs there.

I want a small listener interface nested in the manager with two methods: `onTaskFinished`, which receives the entry, and `onRedPackageTaskDropped`, which receives a boolean. A single generic "something changed" callback would be shorter, but each listener would then have to remember the previous state to work out what happened. The manager already has that knowledge at the instant of the change, so it should pass it on.

For finishing, what matters is the transition and not the value. `markTaskFinished` may be called for a task that is already finished, and a repeated response may carry `isFinished` 1 a second time. Announcing each of those would let a screen play its completion effect twice. So I read `isFinished` before the write and announce only when the old value is not 1 and the new one is.

Take `markTaskFinished(6)` on an entry whose `isFinished` is 0. Today the field becomes 1 and the method ends. With the new lines the field becomes 1 in the same way, `previousState` is 0, and each listener gets `onTaskFinished` with that entry. A second `markTaskFinished(6)` reads 1 as the previous state, writes 1 again and announces nothing. An unknown id still returns at the null check just above, before any of this.

In `applyDoTaskResult` the order needs care. If the call went out straight after `isFinished` is assigned, a listener would see a finished task with the old `finishedTimes` and the old `imgUrl`. I therefore make the check after all three assignments. A response with `isFinished` 1 and `finishedTimes` 5 for an entry at 0 and 4 is seen by the listener as 1 and 5. A response that keeps `isFinished` at 0 and only raises the count still updates the entry and tells nobody, since progress is not part of this request.

For the red package I replace the three separate `redPackageTask = null` assignments with one private `dropRedPackageTask`. It returns at once when the field is already null, so a drop is announced only if there was something to drop. The field ends up null in every case, as now. The boolean separates a completed task from one that is withdrawn for another reason, and a screen would likely want to congratulate in one case and simply hide the entry in the other.

The value for that boolean comes from the result itself: `currRedPackageModel.isFinished == 1`. For a reward result with `isFinished` 1, the present code logs and nulls the field; the new code logs, nulls the field and calls `onRedPackageTaskDropped(true)`. With `isFinished` 0 and `nextTaskRolls` at -1, the same branch is probably taken, because a negative counter makes the result unusable, and listeners get `false`. `clearRedPackageTask` always passes `false`, because a caller clearing the task says nothing about completion.

A finished red package result does not go through `onTaskFinished`. The validity check rejects `isFinished` 1, so such a result lands in the branch that drops the task and never in the one that copies fields into it. That is why the drop callback has to carry the completion itself, and I put a comment on the helper so the next reader does not take it for an omission. If `markTaskFinished` is called with the red package's id, the ordinary finished callback does fire, which is correct because the entry really changes there.

Listeners will often want to unsubscribe from inside a callback, for instance when a screen closes itself on completion. Removing from a plain `ArrayList` while iterating over it risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and it also tolerates registration from another thread than the one delivering results. Its `addIfAbsent` means that registering the same listener twice does not double the calls. Lists of listeners are short and change rarely, so the copying costs next to nothing.

The manager lives as long as the process, so a forgotten listener keeps its screen in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a leak. I prefer strong references with an explicit remove method, and the comment on the add method says that the listener stays until it is removed. The callbacks run on the thread that delivers the result, since nothing in these methods switches threads, and the interface comment says so; a screen that touches views has to take care of that itself.

Storing a new bean and `reset` stay unannounced. Both swap or discard the whole held bean at once, and comparing an old list with a new one to find tasks that finished in between is a different question with its own rules. I state this limit on the interface so nobody relies on it. With no listener registered, the loops have nothing to visit and the fields get the same values as today, so existing callers notice nothing.

A test should register a recording listener and pin down these cases: one call for 0 to 1 through `markTaskFinished`, none for a repeat, and one through `applyDoTaskResult` with all three fields already updated when the call arrives. For the red package it should check `true` for a finished result, `false` for a negative counter and for `clearRedPackageTask`, and silence when the task is already gone. Two more are worth having: a listener that removes itself during a callback, and a listener added twice that is still called only once.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskListDataManager implements ITaskListDataManagerDelegator {
     /**
@@ -112,6 +113,35 @@
     private boolean doubleRewardReported;
     private TaskListDataModel task6Model;
     private TaskListDataModel task11Model;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TaskStateListener> taskStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a task result changes the state of a held task. Calls arrive on the thread that
+     * delivers the result, after the fields have their new values. Storing a new bean and reset
+     * are not announced.
+     */
+    public interface TaskStateListener {
+        /**
+         * The task has just gone from unfinished to finished. A repeated result for a task that is
+         * already finished does not call this again.
+         *
+         * @param task the live entry, not a copy
+         */
+        void onTaskFinished(TaskListDataModel task);
+
+        /**
+         * The red package task has just been withdrawn, so getRedPackageTask returns null.
+         *
+         * @param finished true when the result reported the task as finished, false when the
+         *                 result was unusable or a caller cleared the task
+         */
+        void onRedPackageTaskDropped(boolean finished);
+    }
 
     /**
      * Restores the persisted force-fetch switch and interval, defaulting to on and 60 seconds.
@@ -334,7 +364,7 @@
             rules.officialAlertTip = currRedPackageModel.officialAlertTip;
         } else {
             CommonLogger.logInfoWithTag("beltemex", "red package task has remove for tips");
-            redPackageTask = null;
+            dropRedPackageTask(currRedPackageModel.isFinished == 1);
         }
     }
 
@@ -471,7 +501,9 @@
         if (task == null) {
             return;
         }
+        int previousState = task.isFinished;
         task.isFinished = 1;
+        notifyIfJustFinished(task, previousState);
     }
 
     /**
@@ -646,9 +678,12 @@
         // are overwritten in the shared object.
         TaskListDataModel task = getTaskListModel(responseModel.taskId);
         if (task != null) {
+            int previousState = task.isFinished;
             task.isFinished = responseModel.isFinished;
             task.finishedTimes = responseModel.finishedTimes;
             task.imgUrl = responseModel.imgUrl;
+            // Last, so that listeners see all three new values.
+            notifyIfJustFinished(task, previousState);
         }
     }
 
@@ -682,7 +717,7 @@
             rules.officialRedPacketTips = currRedPackageModel.officialRedPacketTips;
         } else {
             CommonLogger.logInfoWithTag("beltemex", "red package task has remove");
-            redPackageTask = null;
+            dropRedPackageTask(currRedPackageModel.isFinished == 1);
         }
     }
 
@@ -725,7 +760,57 @@
     }
 
     public void clearRedPackageTask() {
+        dropRedPackageTask(false);
+    }
+
+    /**
+     * The listener is held strongly by this process-wide instance until it is removed, so a screen
+     * must call removeTaskStateListener when it goes away. Adding the same listener again has no
+     * effect.
+     */
+    public void addTaskStateListener(TaskStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        taskStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; an unknown listener is ignored.
+     */
+    public void removeTaskStateListener(TaskStateListener listener) {
+        taskStateListeners.remove(listener);
+    }
+
+    /**
+     * Announces only the step from any other state to 1, so marking a finished task again stays
+     * silent.
+     *
+     * @param previousState the value of isFinished before the task was changed
+     */
+    private void notifyIfJustFinished(TaskListDataModel task, int previousState) {
+        if (previousState == 1 || task.isFinished != 1) {
+            return;
+        }
+        for (TaskStateListener listener : taskStateListeners) {
+            listener.onTaskFinished(task);
+        }
+    }
+
+    /**
+     * Clears the cached red package task and announces it if there was one. A finished red package
+     * result ends here and not in notifyIfJustFinished, because isRedPackageValid rejects
+     * isFinished 1; the flag carries that information to the listeners.
+     */
+    private void dropRedPackageTask(boolean finished) {
+        if (redPackageTask == null) {
+            return;
+        }
+        // Cleared before the calls, so a listener that asks for the task already gets null.
         redPackageTask = null;
+        for (TaskStateListener listener : taskStateListeners) {
+            listener.onRedPackageTaskDropped(finished);
+        }
     }
 
     /**
